VelbelorCtaButton works out its background, border and text colours separately, and each one repeats the same active-or-inactive decision on its own long line. The colours of one state therefore never stand together, and a later change could easily switch one colour by a different rule than the other two. Please simplify this so that the choice between the active and inactive look is made once for the whole button, and the colours of each state can be read as a group. Callers must see no difference: same signature, same colours, same border width, same tap behaviour.

The button has two looks, and `enabled` selects between them. At present that single decision is written three times: once for `bgColor`, once inside the `BorderStroke` call for `ctaBorder`, and once for `txtColor`. Each of these lines contains an `if(enabled)`, an active field, an inactive field and two calls to `parseColorOrDefault()`. Nothing in the structure says that the three conditions must agree. They agree only because the same test has been typed three times.

This makes two ordinary tasks harder than they should be. To find out what the inactive button looks like, I have to read the right-hand half of three long lines and ignore the left-hand half. To change the rule for when the button counts as active, I have to change three conditions identically. If I miss one, the result still compiles, and the button might show an inactive background with active text. The alias `ctaActive` makes the reading worse, because it is just `colors` under another name, and the inactive fields are read through it as well.

I want one `if (enabled)` that yields all three colours. For that I need something to carry them, so I add a small private class, `VelbelorCtaButtonColors`, with `background`, `border` and `text` as Compose `Color` values. Each branch builds one instance with named arguments, so the active set is one block and the inactive set is another. The `ctaActive` alias goes away, and both branches read from `colors` directly.

A `Triple` would avoid the new class, but its positions carry no meaning, and swapping border and text would be an easy mistake that the compiler accepts. I could also keep three separate values and move the condition into a helper that takes an active and an inactive value. That shortens the lines, but `enabled` is still passed three times, so the decision is still made per colour. It would also have to name the type of the `.value` properties, which I would need to check in `UiCtaColors` first. Grouping the parsed colours needs only `Color`, which is the type that `Surface` and `Text` take for their `color` parameters.

I keep the selection inside the composable instead of moving it to a separate function. It has a single user, and the calls to `parseColorOrDefault()` stay in the same composable context as today. The six calls remain in the source, three in each branch, but only the three in the chosen branch run. That matches the present behaviour, where each conditional parses only the value it picks, in the order background, border, text.

As an example, suppose the background value is `#112233` when active and `#445566` when inactive, and the button is called with `enabled = false`. The present line for `bgColor` skips `#112233` and parses `#445566`, and the border and text lines then each test `enabled` again and take their own inactive fields. With the grouped version, `enabled` is tested once, the else branch runs, and `buttonColors.background` is the parsed `#445566`, next to the parsed inactive border and text colours. With `enabled = true`, both versions give the parsed `#112233` as the background, and the inactive values are not parsed at all.

The border needs slightly more care, because `ctaBorder` holds a `BorderStroke` and not a colour. Its width of `1.dp` is the same in both states, so it does not belong in the grouped colours. I store only the border colour and build the stroke where `Surface` receives it, as `BorderStroke(1.dp, buttonColors.border)`. The width therefore stays at one fixed value, and the `BorderStroke` and `dp` imports remain in use. The only new import is `androidx.compose.ui.graphics.Color`.

The public signature is untouched, and the new class is private, so no caller has to change. The `clickable` modifier does not consult `enabled` today, and I leave it that way, since the KDoc states that the parameter only switches colours. The header comment says that the colours each come from one of the two sets. I reword it to say that they come together from the chosen set, and to mention the class that holds them.

A test should use six distinct colour values, so that any mix-up between fields becomes visible. Rendering the button once with `enabled = true` and once with `enabled = false` should show background, border and text all from the matching set. A further check should tap the button with `enabled = false` and expect `onClick` to fire, because a refactor around `enabled` is exactly where someone might be tempted to disable the click too.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width call-to-action button whose background, border and text colours each come
- * from the active or inactive set in UiCtaColors. Each colour is parsed from its value with
+ * Draws a full-width call-to-action button whose background, border and text colours come
+ * together from the active or inactive set in UiCtaColors. VelbelorCtaButtonColors holds the
+ * three colours of the chosen set. Each colour is parsed from its value with
  * parseColorOrDefault. All sizes come from AppTheme.dimensions, so the button's height and insets
  * follow the theme.
  */
@@ -19,12 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.mapping.UiCtaColors
 import app.extensions.parseColorOrDefault
+
+/**
+ * The parsed colours of one button state, either active or inactive.
+ *
+ * @property background fill of the button surface.
+ * @property border colour of the outline around the surface.
+ * @property text colour of the label.
+ */
+private class VelbelorCtaButtonColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
 
 /**
  * Full-width, single-line uppercase call-to-action button.
@@ -43,12 +58,21 @@
 ) {
 
     val t = AppTheme.dimensions
-    val ctaActive = colors
-    // Each of the three colours picks its active field when enabled is true and its inactive field
-    // otherwise. Only the chosen value is parsed.
-    val bgColor = if(enabled) ctaActive.ctaBackgroundColor.value.parseColorOrDefault() else  ctaActive.ctaInactiveBackgroundColor.value.parseColorOrDefault()
-    val ctaBorder = BorderStroke(1.dp, if(enabled) ctaActive.ctaBorderColor.value.parseColorOrDefault() else ctaActive.ctaInactiveBorderColor.value.parseColorOrDefault())
-    val txtColor = if(enabled) ctaActive.ctaTextColor.value.parseColorOrDefault() else  ctaActive.ctaInactiveTextColor.value.parseColorOrDefault()
+    // enabled is checked once, so the three colours always belong to the same state. Only the
+    // values of the chosen state are parsed.
+    val buttonColors = if (enabled) {
+        VelbelorCtaButtonColors(
+            background = colors.ctaBackgroundColor.value.parseColorOrDefault(),
+            border = colors.ctaBorderColor.value.parseColorOrDefault(),
+            text = colors.ctaTextColor.value.parseColorOrDefault()
+        )
+    } else {
+        VelbelorCtaButtonColors(
+            background = colors.ctaInactiveBackgroundColor.value.parseColorOrDefault(),
+            border = colors.ctaInactiveBorderColor.value.parseColorOrDefault(),
+            text = colors.ctaInactiveTextColor.value.parseColorOrDefault()
+        )
+    }
 
     // Modifier order sets the size. The top padding sits outside the fixed height, so padding 16dp
     // with ctaHeight 48dp gives 64dp in all. The horizontal padding comes after fillMaxWidth and
@@ -61,8 +85,8 @@
             .padding(horizontal = t.padding)
             .clickable { onClick() },
         shape = RoundedCornerShape(t.cornerRadius),
-        color = bgColor,
-        border = ctaBorder
+        color = buttonColors.background,
+        border = BorderStroke(1.dp, buttonColors.border)
     ) {
         // The box fills the surface so the label is centred over the whole button area.
         Box(
@@ -74,7 +98,7 @@
             Text(
                 text = text.uppercase(),
                 modifier = Modifier.padding(horizontal = t.ctaTextPadding),
-                color = txtColor,
+                color = buttonColors.text,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
